The photo lab lets the user lay several filters over the photo and drag each one into place, but confirming keeps only the first filter. The restart that follows the merge recycles the others and removes their overlays. Worse, the first filter is drawn at the size of whichever filter was added last, so it comes out stretched or squeezed whenever the filters differ in size. Confirming should bake every placed filter into the photo, each at its own position and size, stacked in the order it appears on screen.

Today onClickChoosePhoto checks that there is a base and at least one filter, then calls createSingleImageFromMultipleImages with photoBase and allFiltersBitmap.get(0). The merge reads allFiltersImageView.get(0) for the overlay position. It then calls onClickRestart, which detaches every overlay and recycles every filter bitmap. Any filter after the first is therefore thrown away without ever reaching the result, although the user saw it and dragged it into place.

There is a second fault in the same path. The drawn size comes from mWidthPrevisualisation and mHeightPrevisualisation, which addFilter overwrites each time a filter is added. They hold the size of the most recently added bitmap, while the merge draws filter 0 with them. With one filter this matches. With two filters of different sizes, the first one is stretched into the second one's box.

Take an example. The base is 2160x2160 and the view is laid out at 1080x1080, so both inverted ratios are 2.0. Filter A is 300x150 and its overlay is dragged to (200,100). Filter B is 100x100 and stays at (0,0). Under the present lines only A is drawn. Its offset is (400,200), but its size is 100×2.0 by 100×2.0, so it lands in the rectangle 400,200 to 600,400 and is squashed. B disappears. Under the new lines A lands at 400,200 to 1000,500, and B lands at 0,0 to 200,200, drawn after A.

The fix is to have the merge take the whole filter list and walk it by index. The bitmap at index i is paired with the overlay at index i, which the list comments already promise because addFilter appends to both together. Each filter's drawn size then comes from that filter's own getWidth and getHeight. The preview fields are no help here. Each overlay is a plain ImageView added with no layout params and given setImageBitmap, so it shows its own bitmap at the size the code already assumes for filter 0. One shared size is wrong as soon as two filters differ.

I considered the alternative the code hints at: keep the two-bitmap signature and call it once per filter, feeding each result back in as the next base. That allocates and recycles a full-size intermediate bitmap for every filter. It would also read photoBase's size for the ratios after the previous pass had recycled it. A single canvas with a loop is cheaper and simpler. Drawing in list order also matches the screen: rl.addView puts later overlays on top, so a later filter should cover an earlier one in the result too.

While restructuring I also move the two getInvertedRatio calls ahead of firstImage.recycle(). Today the ratios are computed after the base is recycled, and photoBase is that same bitmap, so they read the size of a recycled bitmap. Reading them once before the loop avoids that and avoids recomputing them per filter. The width-scaled-by-1.08 value was never used, the two formula values only fed log lines, and all three were built from the last filter's preview size. They mean nothing in a per-filter loop, so I replace them with one log line per filter giving its drawn size and offset.

The merge still recycles the base and each filter after drawing it. onClickRestart then calls recycle again on every bitmap in allFiltersBitmap and on photoBase. That repeats what happens to filter 0 and the base today, and recycle on an already recycled bitmap does nothing. The merged result is a fresh bitmap in neither list, so it survives the restart and becomes the new base as before. The guard in onClickChoosePhoto is unchanged, so with no filters nothing is merged and the grid is simply hidden.

The fields mWidthPrevisualisation and mHeightPrevisualisation are still assigned in addFilter, and I leave them in place since other code may read them. The merge no longer reads them, so their comment has to say so. The list comment that says the merge reads index 0 of both lists becomes false and needs to say the merge walks them in step. The comment in addFilter about the overlay's size stays roughly true, but I reword it to speak of each filter's own size. The comments in onClickChoosePhoto and at the top of the merge change from the first overlay to every overlay.

Existing callers only go through onPhotoGalleryChosen, whose behaviour does not change, so they compile and behave as today. Nothing outside this class calls the merge, because it is private.

A test should add two filters of different sizes over a known base, move the overlays to distinct positions, and confirm. It should then check that pixels inside each filter's expected rectangle carry that filter's colour. It should also check that where the two rectangles overlap, the later filter wins. A single-filter case should still produce the same rectangle as before.

@@ -68,7 +68,8 @@
 
     /**
      * Both lists are appended together in addFilter and cleared together in onClickRestart, so
-     * index i of each describes the same filter; the merge reads index 0 of both.
+     * index i of each describes the same filter; the merge walks both in step, in the order the
+     * filters were added.
      */
     List<Bitmap> allFiltersBitmap = new ArrayList<>();
     List<ImageView> allFiltersImageView = new ArrayList<>();
@@ -80,8 +81,9 @@
     Bitmap photoBase;
 
     /**
-     * Pixel size of the most recently added filter bitmap, which the merge treats as the overlay's
-     * size in view pixels.
+     * Pixel size of the most recently added filter bitmap. The merge does not read it: each
+     * overlay shows its own bitmap, so the merge takes every filter's size from that filter's
+     * bitmap.
      */
     int mWidthPrevisualisation;
     int mHeightPrevisualisation;
@@ -174,10 +176,10 @@
 
     @OnClick(R.id.fab_choose_photo) public void onClickChoosePhoto() {
         // Needs a base and at least one filter; otherwise the button only hides the grid. The
-        // merge must run before onClickRestart, because it reads the first overlay's position and
+        // merge must run before onClickRestart, because it reads every overlay's position and
         // photoBase's size, which the restart clears.
         if(photoBase != null && allFiltersBitmap != null && allFiltersBitmap.size() != 0){
-            Bitmap bitmapFinal = createSingleImageFromMultipleImages(photoBase, allFiltersBitmap.get(0));
+            Bitmap bitmapFinal = createSingleImageFromMultipleImages(photoBase, allFiltersBitmap);
 
             onClickRestart();
 
@@ -396,8 +398,8 @@
             Timber.i("bitmap.getWidth() * 2 * getRatioWidth() : " + bitmap.getWidth() * 2 * getRatioWidth());
         }
 
-        // The overlay shows the bitmap at this size; the merge scales it by the inverted ratios to
-        // get the drawn size in photo pixels.
+        // The overlay shows the bitmap at its own pixel size; the merge scales each filter's size
+        // by the inverted ratios to get the drawn size in photo pixels.
         mWidthPrevisualisation = bitmap.getWidth();
         mHeightPrevisualisation = bitmap.getHeight();
 
@@ -418,43 +420,44 @@
 
 
     // gere l'ampli entre imageview et l'image
-    private Bitmap createSingleImageFromMultipleImages(Bitmap firstImage, Bitmap secondImage) {
-
-        // Draws the base photo into a new bitmap, then draws the filter at its overlay position
-        // converted from view pixels to photo pixels, at the overlay's size converted the same way.
-        // Both input bitmaps are recycled, so callers must not use them afterwards.
-        ImageView imageViewSecondBitmap = allFiltersImageView.get(0);
+    private Bitmap createSingleImageFromMultipleImages(Bitmap firstImage, List<Bitmap> filters) {
+
+        // Draws the base photo into a new bitmap, then draws every filter, in the order they were
+        // added, at its overlay position converted from view pixels to photo pixels, at its own
+        // size converted the same way. Later filters cover earlier ones, as their overlays do in rl.
+        // The base and every filter are recycled, so callers must not use them afterwards.
 
         // The result has the base's size and config, and the identity matrix copies the base into
         // it at 0,0.
         Bitmap result = Bitmap.createBitmap(firstImage.getWidth(), firstImage.getHeight(), firstImage.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(firstImage, new Matrix(), null);
+
+        // The ratios read photoBase's size, so they are taken before the base is recycled.
+        double invertedRatioWidth = getInvertedRatioWidth();
+        double invertedRatioHeight = getInvertedRatioHeight();
         firstImage.recycle();
 
-        // The overlay position converts to photo pixels; for example, an overlay at x=200 with an
-        // inverted ratio of 2.0 is drawn at x=400.
-        float offsetX = (float) (((double)imageViewSecondBitmap.getX()) * getInvertedRatioWidth());
-        float offsetY = (float) (((double)imageViewSecondBitmap.getY()) * getInvertedRatioHeight());
-
-        // A filter 300 px wide at an inverted ratio of 2.0 is drawn 600 px wide; the height is
-        // scaled by the height ratio on its own.
-        int widthMergeFilter = (int)(mWidthPrevisualisation * getInvertedRatioWidth());
-        int heightMergeFilter = (int)(mHeightPrevisualisation * getInvertedRatioHeight());
-
-
-        int widthMergeFilterScaled = (int)(widthMergeFilter * 1.08);
-        int newWidthFormula = (int)(mWidthPrevisualisation * getInvertedRatioWidth());
-        // Keeps the filter's aspect ratio; for example, 300x150 at width 600 gives 0.5 × 600 =
-        // 300. These three values are only logged.
-        int newHeightFormula = (int)(((double)mHeightPrevisualisation / (double)mWidthPrevisualisation) * (newWidthFormula));
-
-        Timber.i("newWidthFormula : " + newWidthFormula);
-        Timber.i("newHeightFormula : " + newHeightFormula);
-
-        // A null source rectangle draws the whole filter stretched into the destination rectangle.
-        canvas.drawBitmap(secondImage, null, new RectF(offsetX, offsetY, offsetX + widthMergeFilter, offsetY + heightMergeFilter), null);
-        secondImage.recycle();
+        for(int i = 0; i < filters.size(); i++){
+            Bitmap filter = filters.get(i);
+            ImageView overlay = allFiltersImageView.get(i);
+
+            // The overlay position converts to photo pixels; for example, an overlay at x=200 with
+            // an inverted ratio of 2.0 is drawn at x=400.
+            float offsetX = (float) (((double)overlay.getX()) * invertedRatioWidth);
+            float offsetY = (float) (((double)overlay.getY()) * invertedRatioHeight);
+
+            // Each overlay shows its own bitmap, so a filter 300 px wide at an inverted ratio of 2.0
+            // is drawn 600 px wide; the height is scaled by the height ratio on its own.
+            int widthMergeFilter = (int)(filter.getWidth() * invertedRatioWidth);
+            int heightMergeFilter = (int)(filter.getHeight() * invertedRatioHeight);
+
+            Timber.i("merge filter " + i + " : " + widthMergeFilter + "x" + heightMergeFilter + " at " + offsetX + "x" + offsetY);
+
+            // A null source rectangle draws the whole filter stretched into the destination rectangle.
+            canvas.drawBitmap(filter, null, new RectF(offsetX, offsetY, offsetX + widthMergeFilter, offsetY + heightMergeFilter), null);
+            filter.recycle();
+        }
         return result;
     }
 
